The side panel event handling promises that every event is consumed by the side panel adapter after any branch, including the one for unrecognised events. That is not true today: when handling an event throws, the event is never consumed, so the adapter may keep offering an event that has already failed. Please rework the handling so that a failed event is consumed and its exception still reaches the collector. An event whose handling is cancelled must stay unconsumed, as it does now. Deciding whether there is disk space for a new folder should also be separate from routing events.

`emit` does two jobs in one body: it routes the event through a `when`, and then it calls `fragment.sidePanelAdapter?.consumeEvent(value)` as the last statement. The comment above that call says the event is consumed after any branch, including else. The else branch throws `NoWhenBranchMatchedException`, so control leaves `emit` before the call is reached. The comment describes the intended behaviour, and the code does not deliver it.

The same gap exists for every other branch. If `onSidePanelCreateFolder` throws, for instance, the consuming call is skipped as well. `GalleryFragment` collects the adapter's `events` with this collector, so an exception from `emit` also ends that collection. If the adapter holds an event until it is consumed, which its `consumeEvent` method suggests, a later collection on the same adapter would probably receive the failed event again and fail in the same way.

The plain answer would be a `finally` block around the `when`. I do not want that, because it treats cancellation like failure. `emit` is a suspend function, and some of the calls it makes may suspend; whether `hasDiskSpaceRemaining` does still has to be checked. If the collection is cancelled while that call is waiting, no folder has been created and no notification has been shown. Consuming the event at that point would silently drop the user's request, whereas today the event stays unconsumed.

Consuming the event before routing it would also cover failures, but it loses events on cancellation too, and it reverses the present order in which the adapter hears about the event last. Swallowing the exception is worse still, since an unrecognised event type is a programming mistake that ought to stay loud. So I keep the order, capture the outcome of routing with `runCatching`, consume unless the outcome is a `CancellationException`, and then call `getOrThrow`, which rethrows the same exception object. That needs one import, from the coroutines library that already supplies `FlowCollector`.

For this to read clearly, routing has to be a function of its own. The `when` moves under a private `dispatch`, and `emit` keeps only the rule about consuming. The create-folder branch carries a decision of its own, free disk space or a notification, so I move it into `createFolder`, where the low-space case returns early. Both functions are marked `suspend`, because the calls inside them are made from a suspending context now and must remain legal if any of them suspends.

Take an event of a type that no branch recognises. Under the present lines the else branch throws `NoWhenBranchMatchedException`, `consumeEvent` is not called, and the collector receives the exception. Under the new lines `dispatch` throws the same exception, `outcome.exceptionOrNull()` returns it, it is not a `CancellationException`, so `consumeEvent` is called once with that event, and `getOrThrow` then passes the exception on. The only difference is that the event is consumed.

Now take a `SidePanelCreateFolder` event while `hasDiskSpaceRemaining()` returns false. Today `showLowDiskSpaceNotification` is called and the event is consumed; afterwards the same two calls happen in the same order, and `onSidePanelCreateFolder` is still not reached. With true, the folder is still requested with the event's source, the title from `R.string.default_name_project` and an empty artist name. If `hasDiskSpaceRemaining()` throws a `CancellationException` instead, the event is left unconsumed both before and after.

A few edges remain. When `sidePanelAdapter` is null, nothing consumes the event, and a failure is still rethrown. A timeout raised by the coroutines library is a kind of `CancellationException`, so it also leaves the event alone, which matches the present result. If `consumeEvent` itself throws after a failed dispatch, its exception hides the first one; a `finally` block would behave the same way, and I accept that. The header comment has to change too, because "whichever branch ran" says nothing about failure or cancellation.

A test should pin down four outcomes with a recording adapter: normal handling consumes once and after the handler ran; a handler that throws `IllegalStateException` consumes once and the same exception comes out of `emit`; a handler that throws `CancellationException` consumes nothing and rethrows; and a null adapter does not mask a handler's exception. Two further cases should cover `createFolder`, one for each answer from `hasDiskSpaceRemaining`, checking that exactly one of the folder request and the notification happens.

@@ -1,32 +1,34 @@
 /*
  * Dispatches each side panel event to the gallery view model, the fragment or the support FAQ
- * screen. The same event is then handed to the side panel adapter to consume, whichever branch
- * ran.
+ * screen. The same event is then handed to the side panel adapter to consume, even when handling
+ * it failed. Only an event whose handling was cancelled is left unconsumed.
  */
 package com.dalvavel.concepts
 
 import com.dalvavel.concepts.gallery.GallerySidePanelAdapter
 import com.dalvavel.concepts.gallery.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Handles side panel events, then lets the side panel adapter consume them */
 internal class SidePanelEventCollector(private val fragment: GalleryFragment) : FlowCollector<GallerySidePanelAdapter.Event> {
   override suspend fun emit(value: GallerySidePanelAdapter.Event) {
+    val outcome = runCatching { dispatch(value) }
+    // A cancelled event was not handled to the end, so it stays unconsumed. Any other outcome,
+    // failure included, consumes it. When sidePanelAdapter is null, nothing consumes the event.
+    if (outcome.exceptionOrNull() !is CancellationException) {
+      fragment.sidePanelAdapter?.consumeEvent(value)
+    }
+    // A failure or cancellation still reaches the caller.
+    outcome.getOrThrow()
+  }
+
+  /** Routes the event to its handler, without consuming it */
+  private suspend fun dispatch(value: GallerySidePanelAdapter.Event) {
     when (value) {
       is GallerySidePanelAdapter.Event.SidePanelCreateFolder -> {
-        // Creating a folder needs free disk space. Without it, the user only sees a low disk space
-        // notification and no folder is made.
-        if (fragment.galleryViewModel.hasDiskSpaceRemaining()) {
-          // The default folder name comes from the project-name string resource.
-          fragment.galleryViewModel.onSidePanelCreateFolder(
-            source = value.source,
-            folderTitle = fragment.resources.getString(R.string.default_name_project),
-            artistName = ""
-          )
-        } else {
-          fragment.notificationsViewModel.showLowDiskSpaceNotification(fragment.resources)
-        }
+        createFolder(value)
       }
       is GallerySidePanelAdapter.Event.SidePanelFolderLongPressed -> {
         // The side panel starts its long-press handling before the view model learns which folder
@@ -73,8 +75,22 @@
         throw NoWhenBranchMatchedException()
       }
     }
-    // When sidePanelAdapter is null, nothing consumes the event. Otherwise it is consumed after
-    // any branch, including else.
-    fragment.sidePanelAdapter?.consumeEvent(value)
+  }
+
+  /**
+   * Creates a folder for the event's source. Creating a folder needs free disk space. Without it,
+   * the user only sees a low disk space notification and no folder is made.
+   */
+  private suspend fun createFolder(event: GallerySidePanelAdapter.Event.SidePanelCreateFolder) {
+    if (!fragment.galleryViewModel.hasDiskSpaceRemaining()) {
+      fragment.notificationsViewModel.showLowDiskSpaceNotification(fragment.resources)
+      return
+    }
+    // The default folder name comes from the project-name string resource.
+    fragment.galleryViewModel.onSidePanelCreateFolder(
+      source = event.source,
+      folderTitle = fragment.resources.getString(R.string.default_name_project),
+      artistName = ""
+    )
   }
 }
